After cropping, every returned image URI is resolved to a file path and wrapped in a photo through a reactive pipeline, yet only the first one is ever uploaded. Resolve and wrap only the image that is actually uploaded, keeping upload and reporting behaviour the same.

When the crop result (request code 203) comes back, onActivityResult turns the whole URI list into Photo objects. It does this with Observable.fromIterable(list).map(...).toList().blockingGet(). For every URI the map calls FileUtil2.getPath(getActivity(), uri), which probably queries the content resolver. After that, the code keeps only photos.get(0) and discards everything else. So each extra URI costs a path lookup, a Photo allocation and a place in an intermediate list. On top of that there is the fixed cost of building an Observable chain, a Function object and a blocking collector on the main thread, just to read one element.

I want to resolve only list.get(0) directly, with the same call FileUtil2.getPath(getActivity(), uri), and build new Photo(null, path, 0) from it. This is simpler than, for example, adding take(1) to the existing chain. take(1) would still allocate the Observable pipeline and the single-element list for a value we can read by index. The empty case, which the old code caught with photos.isEmpty(), moves to the list check: a null or empty URI list returns early. The old photo == null check becomes dead code, because a freshly constructed Photo is never null, so it goes away. After that, the Function import is no longer used anywhere in the file. Observable is still needed in setLiveRoomGoodsNew, so its import stays.

Some behaviour stays the same. A null path still produces a Photo with a null path, just as the old map did. The cropLayout.uploadPhoto call and the updatePic reporting that follow are unchanged, and so is the separate album branch. A null element at index 0 used to make fromIterable throw. Now it goes straight to getPath, which probably fails in a similar way, so I am leaving that case alone.

Two examples. With three cropped URIs, the old code performs three getPath lookups and uploads the first photo. The new code performs one lookup and uploads the same first photo. With an empty URI list, the old code builds an empty list and returns on isEmpty; the new code returns at the list check. A test should check that only the first URI is resolved and that the uploaded Photo carries that URI's path.

@@ -44,7 +44,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -232,34 +231,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 203: 裁剪页面的请求码
         if (resultCode == Activity.RESULT_OK && requestCode == 203) {
-            // Only the crop result branch reads the returned URIs; a null list ends handling for
-            // this branch.
+            // Only the crop result branch reads the returned URIs; a null or empty list ends
+            // handling for this branch.
             ArrayList<Uri> list = CropImage.c(data);
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 return;
             }
 
-            // blockingGet is fine here because fromIterable with map and no scheduler runs
-            // synchronously on the calling thread. Each URI becomes a Photo built from its file
-            // path.
-            List<Photo> photos = Observable.fromIterable(list).map(new Function<Uri, Photo>() {
-                @Override
-                public Photo apply(Uri uri) throws Exception {
-                    //裁剪后的图片，转Photo便于上传
-                    String path = FileUtil2.getPath(getActivity(), uri);
-                    return new Photo(null, path, 0);
-                }
-            }).toList().blockingGet();
-
-            if (photos == null || photos.isEmpty()) {
-                return;
-            }
-
-            // Only the first cropped photo is uploaded, even when several URIs come back.
-            Photo photo = photos.get(0);
-            if (photo == null) {
-                return;
-            }
+            // Only the first cropped photo is uploaded, even when several URIs come back, so only
+            // the first URI is resolved to a file path.
+            //裁剪后的图片，转Photo便于上传
+            String path = FileUtil2.getPath(getActivity(), list.get(0));
+            Photo photo = new Photo(null, path, 0);
             // cropLayout was set by the last slot click, so the upload goes to that slot. The slot
             // number passed to updatePic is found by comparing identity with each of the three
             // layouts.
